The banner pager's page handling is written in a dated, noisy style. The tap behaviour sits in an anonymous class in the middle of the page setup, a text view is looked up and never used, the image address becomes a string by appending an empty literal, and pages are cast to a concrete layout type nothing needs. The banner count also guards against a null that cannot occur. Please bring this code to a clearer, current idiom so page setup and tap handling read separately. What users see, and what opens on a tap, must stay the same.

The work in instantiateItem is small: inflate layout_child, find the image, set its address, attach a click listener, add the page and return it. The present lines bury that under ceremony. About half of them belong to an anonymous View.OnClickListener whose body builds an Intent, so the reader has to step over the tap behaviour to discover that the method ends by adding the view and returning it. Nothing is functionally broken here; the cost is in reading it and in changing it safely.

The smaller idioms add to the noise. live_tv is looked up, cast to TextView and never touched again, which suggests a binding that does not exist. The inflated root is cast to LinearLayout, although the code only calls findViewById and setId on it and hands it to addView, all of which View covers. destroyItem repeats that cast before calling removeView, which also takes a View. As a result both methods depend on the root element of layout_child being a LinearLayout, and a different root would fail with a ClassCastException for no benefit.

The null test in getCount is the same kind of leftover. The constructor already substitutes an empty ArrayList when it is given null, so the field holds a list from then on. The conditional makes a reader wonder where a null might still come from. I prefer to state the guarantee rather than test for it: both fields become final, getCount returns banners.size(), and the constructor comment says that the field is never null. Final fixes only the reference, so a list whose contents change later still reports its current size.

For the tap I use a lambda that calls a private method, openBanner, holding the Intent code as it stands. A lambda with the whole body inline would drop the @Override and the method header, but would still leave the navigation in the middle of the page setup. Naming the action lets the listener read as one line. Lambdas should be safe for this source level: the constructor passes a bare new ArrayList<>() as one arm of a conditional assigned to List<AdsBean>, and that only type-checks with Java 8 inference. How the build lowers lambdas for older devices is still worth confirming with a normal build.

One detail must not shift, and that is when the URL is read. Today item.getUrl() runs inside onClick, not when the page is created. If I passed the URL to openBanner as a string computed during setup, a bean changed in between would open a stale address. So openBanner takes the AdsBean itself and calls getUrl() when the tap happens. The extras it_title and it_url keep their keys and the title keeps its text, since WebViewActivity presumably reads them by those names. The context that starts the activity is still the adapter's field, not the container's context.

The appended empty literal needs care as well, because it is not a pure no-op. If getImage_url() gives null, the concatenation produces the four-letter string "null", and that string goes to setImageURI. Passing the getter's result directly would send a real null instead, which is a different input to the image view. String.valueOf says openly that a string is wanted and yields the same "null", so I use that and leave the handling of missing images alone.

Take an adapter built with a null list. Now, the constructor stores an empty list, the test in getCount is false and size() gives 0; afterwards size() gives 0 directly. Take a single banner whose image address is "a.png" and whose URL is "page/1". Now, setImageURI receives "a.png" and a tap starts WebViewActivity with it_url set to "page/1"; afterwards both values are identical, only the Intent is assembled in openBanner.

I leave two things in the page setup as they are. The layout is still inflated with a null parent, because inflating against the container would take layout parameters from the XML and might affect measurement, which is a separate question. The cast on the findViewById result for pager_img also stays, since whether it can be dropped depends on the SDK the project compiles against. With LinearLayout and TextView no longer mentioned in the code, their imports go too.

A test should pin down the behaviour around the rewrite: a count of 0 for a null list, and the object returned by instantiateItem being the very view that was added to the container and that destroyItem takes out again. For the tap, it should click the image and check the target activity and both extras, ideally after changing the bean's URL once the page exists, so that the late read is covered.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.base.basesdk.data.response.AdsBean;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,13 +22,14 @@
 import java.util.List;
 
 public class LibraryUltraPagerAdapter extends PagerAdapter {
-    private List<AdsBean> banners;
-    private Context context;
+    private final List<AdsBean> banners;
+    private final Context context;
 
     public LibraryUltraPagerAdapter(Context context,
                                     boolean isMultiScr,
                                     List<AdsBean> banners) {
-        // A null list becomes empty, so getCount returns 0 and instantiateItem is not called.
+        // A null list becomes empty, so the field is never null: getCount returns 0 and
+        // instantiateItem is not called.
         this.banners = banners != null ? banners : new ArrayList<>();
         this.context = context;
     }
@@ -44,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        return banners.size();
     }
 
     @Override
@@ -57,31 +56,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final AdsBean item = banners.get(position);
         // The layout is inflated with no parent, then attached by the addView call below.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
-        TextView live_tv = (TextView) linearLayout.findViewById(R.id.live_tv);
-        SimpleDraweeView pager_img = (SimpleDraweeView) linearLayout.findViewById(R.id.pager_img);
+        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
+        SimpleDraweeView pagerImg = (SimpleDraweeView) page.findViewById(R.id.pager_img);
         // Every page gets the same id, R.id.item_id.
-        linearLayout.setId(R.id.item_id);
-        pager_img.setImageURI(item.getImage_url() + "");
-        pager_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity starts from the context passed to the constructor, with a fixed
-                // title extra and the tapped item's URL.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("it_title", "为您推荐");
-                intent.putExtra("it_url", item.getUrl());
-                context.startActivity(intent);
-            }
-        });
-        container.addView(linearLayout);
-        return linearLayout;
+        page.setId(R.id.item_id);
+        pagerImg.setImageURI(String.valueOf(item.getImage_url()));
+        pagerImg.setOnClickListener(v -> openBanner(item));
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because instantiateItem always returns the inflated LinearLayout.
-        LinearLayout view = (LinearLayout) object;
-        container.removeView(view);
+        // The key is the page view itself, as instantiateItem returned it.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Opens the banner's URL in WebViewActivity under a fixed title. The URL is read at the time
+     * of the call.
+     */
+    private void openBanner(AdsBean banner) {
+        // The activity starts from the context passed to the constructor.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("it_title", "为您推荐");
+        intent.putExtra("it_url", banner.getUrl());
+        context.startActivity(intent);
     }
 }
